The statistics SDK can only start a new session when the app comes back after a long enough gap since it last exited. Nothing lets the host app end the current session on demand, for example when the user signs out or switches accounts, so activity from two users lands under one session id. Integrators also cannot tell when a new session begins unless they poll the public fields.

The host app should be able to start a fresh session immediately. It should also be able to register to be told whenever a session starts, including whether the host requested it.

Today `createSessionId` is the only place a session id is created. It reads the stored app exit time, computes the gap in seconds to now and compares it with `sdkConfig.getSessionContinueSeconds()`. If the gap is within the limit, it restores the stored session id and first launch time and sets `isContinueLaunch` to true. Otherwise it resets `APP_RUN_TIME_KEY` to 0, clears `isContinueLaunch`, generates a new id with `getUUID`, sets `startTime` and stores both values. The lifecycle code calls `createSessionId` and `updateAppExitTime`, so the only trigger for a new session is the passage of time between an exit and a return.

The gap shows up as soon as the host app's own notion of a session differs from the SDK's time-based one. A sign-out followed by another user signing in usually happens while the app stays in the foreground, so `createSessionId` never runs between the two users. Even if it did, the gap would be well under the limit. With a limit of 30 s, as the inline comment uses, a user who signs out and a second user who signs in ten seconds later still share `sessionId`. The host could clear `sessionId` by hand, since it is a public field, but it would also have to write the store, reset the run time and set `startTime`. Otherwise the next continued launch would restore the old id from `APP_SESSION_ID_KEY`.

So the new-session logic has to live in one place that both paths use. I plan to move the body of the else branch into a private helper that takes the start time and a flag saying whether the start was requested. `createSessionId` keeps its comparison and its continue branch exactly as they are, and its else branch calls the helper with `nowTime` and false. The helper does the same six things in the same order as before: reset the run time, clear `isContinueLaunch`, generate the id, set `startTime`, and store the id and the first launch time. The time-based path therefore behaves exactly as today.

The public entry point is `startNewSession()`. It calls the helper with `System.currentTimeMillis()` and true. Because the helper writes `APP_SESSION_ID_KEY` and `FIRST_LAUNCH_TIME_KEY`, a later `createSessionId` that falls inside the continue window restores the manually started session and its start time, not the one it replaced. That matters. Without it, backgrounding the app right after a manual restart and returning quickly would bring back the previous user's id.

An alternative the code hints at is letting the host overwrite the `sessionId` and `startTime` fields directly, since they are already public. I reject it because those fields are only the in-memory half. The store is what `createSessionId` trusts on the next continued launch, and the run time reset would be lost. Another option is a flag that makes the next `createSessionId` treat the gap as expired. That delays the new session until the next lifecycle callback, which is the wrong moment for a sign-out. An explicit method that acts immediately is clearer.

`startNewSession` touches `dataStore`, which is only assigned inside `init`. Calling it before either `init` overload would throw a NullPointerException out of the host's sign-out code. I would rather it log through `LogUtils.e` and return false, so the method returns a boolean: true when a session was started, false when the SDK is not initialised. The guard checks both `isInit` and `dataStore`. Both `init` overloads set them together, so in practice they agree. On success it logs the previous and new id at debug level, matching the existing `LogUtils.d` calls in `createSessionId`.

The second half of the request is being told when a session starts. I plan to add a small public nested interface with one method that receives the new id, its start time in milliseconds and a flag that is true for manual starts. A static setter stores a single listener, and passing null removes it. Registration has to happen through these names, so integrators need them. The helper calls the listener after all store writes are done, so a listener that reads `sessionId`, `startTime` or the stored keys sees the new values.

Continued sessions are deliberately not reported. The continue branch keeps the same id, so nothing starts, and reporting it would turn every foreground return into an event. Callers who care about continuation can still read `isContinueLaunch`. I will say this in the setter's comment and add a line to the comment at the top of `createSessionId`, because that comment is where a reader learns when a new session starts.

The listener runs on whichever thread started the session. For `createSessionId` that is probably the main thread, given it is driven from activity lifecycle callbacks. For `startNewSession` it is the caller's thread. I considered posting the callback with `runOnMainThread`, but then `sessionId` would already be updated while the notification is still pending. The synchronous call is simpler to reason about, and the interface comment documents it. The listener is read into a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call.

A listener that throws must not break the SDK's own bookkeeping. By the time it is called the store is already consistent, but an exception would still propagate into the lifecycle callback that called `createSessionId` and could crash the host. I wrap the call in a catch of `Exception` and log it with `LogUtils.e`, in line with how this class swallows failures elsewhere and keeps going.

Nothing that callers use today changes. `createSessionId` still sets `isContinueLaunch`, `sessionId` and `startTime` the same way. The assertions that check `isContinueLaunch` and compare `sessionId` across calls get the same results. No stored key or format changes, since the helper writes the same keys with the same values as the old branch, and `updateAppExitTime` is untouched. `startNewSession` does not update the exit time. Whether the next return continues the session still depends on when the app last exited, as before.

Two examples. First, the SDK is initialised and the app has been in the foreground since `createSessionId` produced id A at time T, and the user signs out at T plus 10 s. Today nothing changes: `sessionId` stays A until some later return after a long enough gap. With the new method, `startNewSession()` returns true, `sessionId` becomes a fresh 32-character hex id B, `startTime` is T plus 10 s, and `isContinueLaunch` is false. The run time is stored as 0 and the listener receives B, that time and true. If the app is then backgrounded and resumed within the limit, `createSessionId` restores B. Second, before any `init` call, `startNewSession()` logs an error and returns false, with no store access and no listener call.

A test should pin down several things. After `init` and a manual restart, the new `sessionId` differs from the previous one, `isContinueLaunch` is false and `startTime` is updated. A following `createSessionId` inside the continue window keeps the manually started id. A registered listener is called exactly once per new session with the manual flag set correctly: false from an expired gap, true from `startNewSession`. It is not called on a continued launch. With `isInit` reset through reflection, as the existing test already does, `startNewSession` should return false without throwing.

@@ -53,6 +53,22 @@
 
     private static Application myApp;
 
+    private static OnSessionStartListener sessionStartListener;
+
+    /**
+     * Receives every session that starts, whether after a long enough gap since the last exit or
+     * through startNewSession. It is called on the thread that started the session, after the new
+     * id and start time have been stored.
+     */
+    public interface OnSessionStartListener {
+        /**
+         * @param sessionId the id of the session that just started
+         * @param startTime the start time of that session in milliseconds
+         * @param manual    true when the session was started through startNewSession
+         */
+        void onSessionStart(String sessionId, long startTime, boolean manual);
+    }
+
     /**
      * The disk value is copied into memory only when it is non-empty. init must have run first so
      * that dataStore is non-null.
@@ -85,6 +101,14 @@
     public static void setImei(String Id) {
         YwStatisticsUtils.imei = Id;
         dataStore.putString(YwStatisticsConsts.APP_IMEI_PARAMETER_KEY, Id);
+    }
+
+    /**
+     * Registers the single listener told about new sessions. Passing null removes it. Continued
+     * sessions are not reported.
+     */
+    public static void setOnSessionStartListener(OnSessionStartListener listener) {
+        sessionStartListener = listener;
     }
 
     /**
@@ -215,6 +239,7 @@
 
     public static void createSessionId() {
         // On first launch the stored exit time is 0, so the gap is huge and a new session starts.
+        // A new session is reported to the session listener; a continued one is not.
         long appExitTime = getAppExitTime();
         long nowTime = System.currentTimeMillis();
         LogUtils.d(TAG, "appExitTime=" + appExitTime + ":nowTime= " + nowTime);
@@ -231,12 +256,42 @@
             isContinueLaunch = true;
         } else {
             //间隔时间超过session有效时间，或初次启动应用。保存一个新的Id
-            dataStore.putLong(YwStatisticsConsts.APP_RUN_TIME_KEY, 0);
-            isContinueLaunch = false;
-            sessionId = getUUID();
-            startTime = nowTime;
-            dataStore.putString(YwStatisticsConsts.APP_SESSION_ID_KEY, sessionId);
-            dataStore.putLong(YwStatisticsConsts.FIRST_LAUNCH_TIME_KEY, nowTime);
+            beginNewSession(nowTime, false);
+        }
+    }
+
+    /**
+     * Ends the current session and starts a new one right away, for example after the user signs
+     * out or switches accounts. The new id and start time are stored, so a later createSessionId
+     * within the continue window keeps this session rather than the old one. init must have run
+     * first; otherwise nothing happens and false is returned.
+     */
+    public static boolean startNewSession() {
+        if (!isInit || dataStore == null) {
+            LogUtils.e(TAG, "startNewSession called before init !!!");
+            return false;
+        }
+        String previous = sessionId;
+        beginNewSession(System.currentTimeMillis(), true);
+        LogUtils.d(TAG, "session restarted manually: " + previous + " -> " + sessionId);
+        return true;
+    }
+
+    private static void beginNewSession(long nowTime, boolean manual) {
+        dataStore.putLong(YwStatisticsConsts.APP_RUN_TIME_KEY, 0);
+        isContinueLaunch = false;
+        sessionId = getUUID();
+        startTime = nowTime;
+        dataStore.putString(YwStatisticsConsts.APP_SESSION_ID_KEY, sessionId);
+        dataStore.putLong(YwStatisticsConsts.FIRST_LAUNCH_TIME_KEY, nowTime);
+
+        OnSessionStartListener listener = sessionStartListener;
+        if (listener != null) {
+            try {
+                listener.onSessionStart(sessionId, nowTime, manual);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "session start listener failed: " + e);
+            }
         }
     }
 
